Bulk grade uploads call the grade-insert routine with one commit per stored grade. If a call fails part-way through a list, for example on a bad rubric item or student ID in the middle of an upload, the grades before it stay in the database and the rest are missing. The only way to recover is to work out by hand what was stored. Callers should be able to ask for an all-or-nothing upload: either every grade in the list is stored, or none is and the items carry no grade IDs. Existing callers must keep today's behaviour.

Today `insertAllGrades` takes a list of `StudentGrade` items. It switches the connection to auto-commit and calls `insert_examiner_grade` three times per item, once for each grader index 0, 1 and 2. After every call it writes the returned ID back into the item and appends it to `ids`. The existing comment already says that each call commits on its own, so a failure part-way leaves earlier grades stored and only the exception message comes back. The catch block prints the stack trace and returns that message. Nothing is rolled back, and the caller cannot tell how far the loop got.

The sibling method `insertExaminerGrades` already handles this the other way. It turns auto-commit off, commits once at the end, and calls `rollback` in its catch. So the file already holds both policies. What is missing is a way for the bulk uploader to choose the transactional one. An upload from a file is exactly the case where a half-stored batch is hardest to untangle.

I don't want to change the default. The upload code calls `insertAllGrades(grades)` and probably relies on partial success, since it may report the error and let the user fix and resend only the rest. So the one-argument method stays and delegates to a new two-argument form with `atomic` set to false. That path keeps `setAutoCommit(true)`, skips the commit and rollback, and returns the same texts. The new form takes a boolean rather than a separate method with a copied loop, because the loop, the parameter binding and the ID handling are identical in both modes. Only the transaction boundaries differ.

Inside the method the connection gets `setAutoCommit(!atomic)`. After the item loop, `conn.commit()` runs only when `atomic` is true, before the success message is built. So the message with "grade ids:" is returned only once the rows are really stored. In the catch, the atomic path calls `conn.rollback()` inside the same swallow-all try used by `insertExaminerGrades`. That also covers a null `conn` when `getConnection` itself failed: the resulting NullPointerException is caught and ignored, and the original exception message is still returned.

One difference from `insertExaminerGrades` is worth making here. That method leaves the grade IDs it already wrote into the items even though the rollback discards their rows, and its comment says so. For an all-or-nothing upload, stale IDs pointing at rolled-back rows work against the whole point of the option. A caller that inspects the items afterwards should see that nothing was stored. So I keep a list of the items whose ID has been overwritten. An item joins the list right after its first `setGradeID` call, on the pass with `i` equal to 0. After a rollback every item in that list gets `setGradeID(null)`.

I add an item only after its ID has actually been written, not before its inner loop starts. That way an item whose very first call fails keeps whatever grade ID the caller put in it, because this method never touched it. The list is declared at the top of the method, before the try, so the catch can reach it. In non-atomic mode it is filled but never read, and that costs nothing.

The closing code in the finally block stays as it is. In atomic mode the connection has either been committed or rolled back by the time it is closed, so no open transaction is left on it. The comment above `setAutoCommit` currently describes only the per-call commit, so it needs rewording to cover both modes. The comment about the ID being overwritten on each pass stays true: an item still ends with the ID from the examiner-2 call on success. A short javadoc on the new method states the contract.

Here is an example with two items where the examiner-1 call for the second item throws. Under the present lines, four rows stay stored: three for the first item and the advisor grade of the second. The first item holds the examiner-2 ID and the second holds its advisor ID, and the method returns the exception message. With `atomic` true, the same input stores no rows, both items end with a null grade ID, and the return value is the same exception message. With `atomic` false, or through the one-argument method, the result matches today's exactly. For a clean run of the same two items in either mode, six IDs are collected and the message reads "Record was Inserted successfullygrade ids:" followed by those six IDs and their commas.

The edge cases are an empty list and a connection failure. For an empty list in atomic mode, the method commits an empty transaction and returns "Record was Inserted successfullygrade ids:", as it does today. If the connection fails, the stored list is empty, the rollback attempt is swallowed, and the message is returned as before.

A test should cover a failing call partway through a batch in atomic mode and check three things: no rows remain in `grades_t`, the touched items have null IDs, and an item the loop never reached keeps its original ID. The same batch in non-atomic mode should leave the earlier rows stored. A successful atomic batch should store all three rows per item and return the same message text as the default path.

@@ -797,6 +797,19 @@
         return msg;
     }
 	public static String insertAllGrades(List<StudentGrade> items){
+		return insertAllGrades(items, false);
+	}
+
+	/**
+	 * Stores the advisor, examiner 1 and examiner 2 grade of every item. When atomic is false each
+	 * call commits on its own, as the one-argument version does. When atomic is true all calls run
+	 * in one transaction: either every grade is stored, or on any failure none is, and the grade
+	 * IDs already written back into the items are cleared again. The returned texts are the same in
+	 * both modes.
+	 */
+	public static String insertAllGrades(List<StudentGrade> items, boolean atomic){
+		// Items whose grade ID has been written back so far; cleared again after a rollback.
+		List<StudentGrade> stored = new ArrayList<StudentGrade>();
     	
         Connection conn = null;
         CallableStatement stmt = null;
@@ -806,9 +819,10 @@
         
         try{
             conn = DBConnection.getConnection();
-            // Each call commits on its own, so a failure part-way leaves earlier grades stored and
-            // returns only the exception message.
-            conn.setAutoCommit(true);
+            // When atomic is false each call commits on its own, so a failure part-way leaves
+            // earlier grades stored and returns only the exception message. When atomic is true
+            // nothing is committed until every call has succeeded.
+            conn.setAutoCommit(!atomic);
             stmt = conn.prepareCall(query1);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             String ids="";
@@ -837,14 +851,30 @@
 	            	// Overwritten on each pass, so the item ends with the ID from the examiner-2
 	            	// call.
 	            	item.setGradeID(id);
+	            	// Recorded once, after the first ID is written, so an item whose first call
+	            	// fails keeps the ID the caller gave it.
+	            	if(i==0){
+	            		stored.add(item);
+	            	}
 	            	ids += id+",";
 	            	logger.info("record inserted...");
             	}
             	
             }
+            if(atomic){
+            	conn.commit();
+            }
             msg+="grade ids:"+ids;
         }catch(Exception ex){
             ex.printStackTrace();
+            if(atomic){
+            	try{conn.rollback();}catch(Exception e){}
+            	// The rollback discards every row stored so far, so the IDs written back into the
+            	// items would point at nothing; they are cleared again.
+            	for(StudentGrade item:stored){
+            		item.setGradeID(null);
+            	}
+            }
             return ex.getMessage();
         }finally{
             try{
